All three battle list adapters repeat the same three view lookups and text assignments to fill one row layout, so the column ids are spelled out nine times and the actual difference between the lists is buried in boilerplate. The knowledge of how a row is filled should live in one place, with each adapter stating only its texts. Every row must show exactly what it shows today.

Each of the three convert methods does the same mechanical work: it looks up tv_row_left, tv_row_middle and tv_row_right as a TextView and assigns a text to each. The only thing that differs between the adapters is which three texts they choose. Because the lookup and the choice share a line, I have to read past the same prefix nine times to see that one list shows home value, name and away value while another shows league, winner and a fixed label. A renamed column id or a different way of setting a column would have to be repeated in all three methods, and a missed one would leave the lists inconsistent.

I want one private extension on ViewHolderHelper that takes the left, middle and right text and does the three assignments. A common base class is the other obvious route, but the adapters are public, so the base would have to be public too, and their inheritance would change only to save a few view lookups. A file-private function adds nothing to what other code can see. The fragment that builds these adapters keeps using the same constructors and setters. I pass the texts as named arguments, since three neighbouring strings are easy to swap by accident and the names tie each one to its column.

The parameters are nullable CharSequence because that is what the text property of a TextView accepts. An entity field that happens to be null therefore still goes through as it does now and gives an empty column. Every call supplies all three texts, so a recycled row cannot keep a stale column from an earlier record.

The expressions themselves move across untouched. With percentages on and no standby name, a home value of 0.456 gives "46%" in the left column under the present lines, and the new call passes that same string as left. In the dated list, a 2:1 game of type 11 gives "3图" on the right both before and after, and any other type gives the league name. In the results list, a 1:1 draw still names the home side, because the comparison remains greater-or-equal. The comments about the ten-character date, the map count and the draw describe behaviour that remains, so they stay beside their expressions.

One detail of order does shift: all three texts are now computed before any view is looked up or written. The visible risk there is substring throwing on a formatted time shorter than ten characters. That is the first text evaluated in both forms, so the same exception escapes with no column written. A test should bind one record per adapter and check all three columns, including a type 11 game, a drawn game and a percentage value, since a swapped column is the likeliest mistake in this kind of change.

@@ -38,10 +38,19 @@
         standby?.let { "$it$lose" } ?: if (showPercent) "${Math.round(v * 100)}%" else v.toString()
 
     override fun convert(holder: ViewHolderHelper, item: GamePkBean) {
-        holder.getView<TextView>(R.id.tv_row_left).text = value(item.homeValue, item.homeStandbyName, item.homeStandbyNameLose)
-        holder.getView<TextView>(R.id.tv_row_middle).text = item.name
-        holder.getView<TextView>(R.id.tv_row_right).text = value(item.awayValue, item.awayStandbyName, item.awayStandbyNameLose)
+        holder.bindRow(
+            left = value(item.homeValue, item.homeStandbyName, item.homeStandbyNameLose),
+            middle = item.name,
+            right = value(item.awayValue, item.awayStandbyName, item.awayStandbyNameLose)
+        )
     }
+}
+
+/** Fills the three columns of one item_battle_row; a null text leaves its column empty. */
+private fun ViewHolderHelper.bindRow(left: CharSequence?, middle: CharSequence?, right: CharSequence?) {
+    getView<TextView>(R.id.tv_row_left).text = left
+    getView<TextView>(R.id.tv_row_middle).text = middle
+    getView<TextView>(R.id.tv_row_right).text = right
 }
 
 /** Recent battles by date; the layout of a game's rows follows its type (8 LoL, 9 KOG, 10 Dota 2, 11 CS:GO). */
@@ -63,13 +72,15 @@
     }
 
     override fun convert(holder: ViewHolderHelper, item: GameBattleRecord) {
-        // Keeps the first ten characters of the formatted time, so TimeUtils.format must return at
-        // least ten characters or substring throws.
-        holder.getView<TextView>(R.id.tv_row_left).text = TimeUtils.format(item.match_time_int).substring(0, 10)
-        holder.getView<TextView>(R.id.tv_row_middle).text = "${item.home_name} ${item.home_score}:${item.away_score} ${item.away_name}"
-        // For type 11 the right column is the sum of both scores followed by 图, e.g. 2:1 shows
-        // "3图"; every other type shows the league name.
-        holder.getView<TextView>(R.id.tv_row_right).text = if (type == 11) "${item.home_score + item.away_score}图" else item.league_name
+        holder.bindRow(
+            // Keeps the first ten characters of the formatted time, so TimeUtils.format must return at
+            // least ten characters or substring throws.
+            left = TimeUtils.format(item.match_time_int).substring(0, 10),
+            middle = "${item.home_name} ${item.home_score}:${item.away_score} ${item.away_name}",
+            // For type 11 the right column is the sum of both scores followed by 图, e.g. 2:1 shows
+            // "3图"; every other type shows the league name.
+            right = if (type == 11) "${item.home_score + item.away_score}图" else item.league_name
+        )
     }
 }
 
@@ -84,9 +95,11 @@
     }
 
     override fun convert(holder: ViewHolderHelper, item: GameBattleRecord) {
-        holder.getView<TextView>(R.id.tv_row_left).text = item.league_name
-        // Equal scores take the first branch, so a draw names the home side.
-        holder.getView<TextView>(R.id.tv_row_middle).text = if (item.home_score >= item.away_score) item.home_name else item.away_name
-        holder.getView<TextView>(R.id.tv_row_right).text = "胜"
+        holder.bindRow(
+            left = item.league_name,
+            // Equal scores take the first branch, so a draw names the home side.
+            middle = if (item.home_score >= item.away_score) item.home_name else item.away_name,
+            right = "胜"
+        )
     }
 }
